The background picker treats every failure as either a crash or a success. If the Bg asset folder cannot be listed, the screen crashes while it opens. If the folder is empty, the user gets a blank grid with no explanation. If a chosen file cannot be opened or decoded, the picker still finishes with RESULT_OK and sets the shared background to null, so the editor goes on with no image. The picker should tell the user when backgrounds cannot be listed or loaded. It should not report success for a failed load, and it should keep the previous background.

Today onCreate calls getAssets().list("Bg") inside a try whose catch only prints the stack trace. The cake field starts out as null, so an IOException leaves it null. The next line passes it straight to Arrays.asList, and the activity dies with a NullPointerException before the grid is built. If the folder is missing or empty, list hands back an empty array instead. The activity then shows an empty two-column grid with nothing to say why.

setBg has the same shape. The open call sits in a try that only prints the trace, and the method carries on regardless. If the open fails, the stream field is left as it was, which is probably still null. decodeStream then returns null, and is.close() throws a NullPointerException. The catch (Exception e) around it swallows that. Then the method stores the null in Jacb_Brwn_AppHelper.bgbitmap, calls setResult(RESULT_OK, i) and finishes. A file that opens but is not a decodable image takes the same route: its existing comment admits that decodeStream's null "would be stored as the background". The result code is the only signal the caller gets, since the intent is empty. So the editor probably gets RESULT_OK and reads a null bitmap. It has no way to tell that nothing usable was chosen.

I want three outcomes. A folder that cannot be listed or holds nothing produces a visible message, and the activity no longer crashes. A chosen asset that fails to open or decode produces a visible message. In that case the activity stays open so the user can tap another tile, and bgbitmap keeps whatever it held before. A successful pick behaves exactly as it does now.

For the listing failure, I normalise cake to an empty array whenever it is null or has length zero, and show one Toast. With that, Arrays.asList and the Jacb_Brwn_CakeAdapter constructor both receive a real array. The grid is simply empty, and the user is told why. I considered finishing the activity right away with RESULT_FIRST_USER in this case. That would hide the message as soon as it appeared, though, and RESULT_FIRST_USER already means "backed out" to the caller, so it would mislead. Staying open with an empty grid and a message is the more honest state, and the back button still works as before. One message covers both the IOException and the empty-folder cases. From the user's point of view they are the same thing: there is nothing to pick.

For setBg I have to choose what a failed load does. One choice is to finish with RESULT_CANCELED or RESULT_FIRST_USER. That would at least stop the null bitmap. But the user tapped a specific tile and would be dropped back into the editor with no background and no idea why. Keeping the picker open and showing a Toast that names the file lets them choose another image. It also means setResult is simply never reached on failure, and the static field is never touched. The editor sees no result until a real success or a back press.

Inside setBg I return early when the open throws. That avoids decoding and closing a stream that is not there. The catch on close can then narrow from Exception to IOException, because the stream is known to be non-null at that point. The close moves into a finally so the stream is released whether or not decoding succeeds. I also clear the field afterwards, so a second call can never see a stale stream.

I also catch OutOfMemoryError around decodeStream. An oversized asset is a realistic way for a full-resolution decode to fail on Android. When that happens I set the bitmap to null, and it is then rejected by the same null check as an undecodable file. The only place that writes bgbitmap stays after that check.

A guard on position covers another edge. The adapter calls setBg with holder.getAdapterPosition(), and that returns -1 (NO_POSITION) while a holder is being rebound. Today, cake[-1] would throw ArrayIndexOutOfBoundsException. The new check returns quietly for any position below zero or at or beyond cake.length. A tap on a tile that is mid-update simply does nothing. I keep that case silent rather than showing an error, because nothing went wrong from the user's side.

The two setBg messages share a suffix inviting the user to pick another image, so I put them in one small private helper that shows a short Toast. The onCreate message stands alone, because there is nothing else to pick. Toast needs an import from android.widget, next to ImageButton. The messages are plain strings in the Java source, for lack of known string resources to reuse.

Comments have to follow. The class header says setBg decodes, stores and finishes with RESULT_OK, and it is silent about failures. It now also says that a failed load shows a message, leaves bgbitmap alone and keeps the activity open, and that an unreadable or empty folder is announced. The setBg Javadoc gets the same note. The comment above decodeStream stops saying the null would be stored and says it is rejected instead.

Two examples. Suppose the Bg folder holds an entry "notes.txt" and the user taps it. Today the open succeeds, decodeStream returns null, the close succeeds, bgbitmap becomes null, and the activity finishes with RESULT_OK. With the change, the bitmap is null after the finally, the Toast reads "Could not load background notes.txt. Please pick another one.", and setBg returns. The activity stays visible, no result is set, and bgbitmap is unchanged. Now suppose getAssets().list throws. Today, Arrays.asList(null) crashes onCreate. With the change, cake becomes an array of length zero, "No backgrounds are available" is shown, and the activity opens with an empty grid.

A test should pin down three things. When setBg meets an asset that fails to decode, bgbitmap keeps its prior value and the activity is not finishing. A position of -1 is ignored without throwing. An empty asset listing still gives an adapter with zero items. The success path also needs checking: a valid image still lands in bgbitmap and the activity finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the images in the Bg asset folder as a two-column grid and hands the chosen one back to
  * the calling activity. onCreate lists the folder's file names into cake and gives that array to
- * Jacb_Brwn_CakeAdapter. setBg decodes the chosen asset, stores it in Jacb_Brwn_AppHelper.bgbitmap
- * and finishes with RESULT_OK. The result intent carries no data, so the caller has to read the
- * static field. The back button and system back finish with RESULT_FIRST_USER and leave bgbitmap
- * as it was.
+ * Jacb_Brwn_CakeAdapter; if the folder cannot be listed or is empty, a message says so and the grid
+ * stays empty. setBg decodes the chosen asset, stores it in Jacb_Brwn_AppHelper.bgbitmap and
+ * finishes with RESULT_OK. If the asset cannot be opened or decoded, setBg shows a message, leaves
+ * bgbitmap as it was and keeps the activity open so another image can be picked. The result intent
+ * carries no data, so the caller has to read the static field. The back button and system back
+ * finish with RESULT_FIRST_USER and leave bgbitmap as it was.
  */
 package face.editor.camerafilters.bigcameraphoto;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +70,13 @@
 			cake = getAssets().list("Bg");
 		} catch (IOException e) {
 			e.printStackTrace();
+			cake = null;
+		}
+		// A folder that cannot be listed would leave cake null and crash Arrays.asList; an empty
+		// one would show a blank grid with no explanation.
+		if (cake == null || cake.length == 0) {
+			cake = new String[0];
+			Toast.makeText(this, "No backgrounds are available", Toast.LENGTH_LONG).show();
 		}
 
 		cakeimg = new ArrayList<String>(Arrays.asList(cake));
@@ -78,21 +88,40 @@
 	
 	/**
 	 * position indexes the same cake array the adapter was built from, so the two must not be
-	 * reordered separately.
+	 * reordered separately. If the asset cannot be opened or decoded, a message is shown, the
+	 * activity stays open and bgbitmap keeps its previous value.
 	 */
 	public void setBg(int position) {
+		// The adapter may pass NO_POSITION (-1) while a tile is being rebound.
+		if (position < 0 || position >= cake.length) {
+			return;
+		}
+		String name = cake[position];
 		try {
-			is = getAssets().open("Bg/" + cake[position]);
+			is = getAssets().open("Bg/" + name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showBgError("Could not open background " + name);
+			return;
 		}
-		// decodeStream returns null for data it cannot decode, and that null would be stored as
-		// the background.
-		bitmap = BitmapFactory.decodeStream(is);
+		// decodeStream returns null for data it cannot decode; that result is rejected below
+		// instead of being stored as the background.
 		try {
-			is.close();
-		} catch (Exception e) {
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			is = null;
+		}
+		if (bitmap == null) {
+			showBgError("Could not load background " + name);
+			return;
 		}
 		// The image goes back through this static field only; the intent passed to setResult is
 		// empty.
@@ -102,6 +131,10 @@
 		finish();
 	}
 	
+	private void showBgError(String message) {
+		Toast.makeText(this, message + ". Please pick another one.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
